When a user taps a push notification and the click cannot be matched to a page, the tap has no visible result. This happens when click reporting returns no model, when no message handler is registered, or when the key_message extra is missing. To the user this looks like a broken notification.

In all of these cases, on every push channel, the tap should at least bring up the app at its normal launch screen. Taps that do resolve to a page must keep going to the message handler exactly as they do now, without an extra launch.

Every channel ends a click the same way today. It takes the handler from XmPushManager, calls PushUtil.reportClickPoint, and calls handler.handlePushMessage(pushModel.url) only if both the handler and the model are non-null. There is no else, so when either is null the code moves on without navigating. The first branch even says so in its comment: navigation is skipped, although the receiver has been notified.

The key_message path has one more silent case. If the extra is absent, getSerializableExtra yields null, handleMiPushClick returns without doing anything, and finish() follows. The user tapped a notification, a screen-less activity came and went, and nothing opened. The cause is the same everywhere: the code knows how to open a page but has no answer for a click without one.

The obvious answer is the app's own launch screen, which the platform supplies through getLaunchIntentForPackage with the context's package name. I prefer that to passing an empty or made-up url to handlePushMessage. A handler probably expects a real url, and that route could not help when the handler itself is the missing piece. It also avoids tying this class to a particular activity of the host app.

Since the three handler checks are identical, I want the decision in one private static method, openClickTarget, which takes the context, the handler and the model. It has to be static because handleMiPushClick is static. The launching itself goes into a second small method, openApp, because the missing key_message case has neither handler nor model to consider and needs only that step. For that case I test for null in the activity before calling handleMiPushClick, so anyone passing null to that method directly still gets a plain return and no surprise launch.

Take a click whose report gives a model with url "app://album/1" while a handler is registered. Under the present lines handlePushMessage receives "app://album/1", and under the new lines it receives the same string and openClickTarget returns before any launch. Now take a message for which reportClickPoint returns null. At present the condition is false and nothing opens; afterwards openApp starts the launch intent. An intent with no key_message goes from a bare finish() to the launch screen followed by finish().

A model that exists but has a null or empty url still goes to the handler. That is what happens now, and the handler may have its own meaning for it, so I leave that decision there. If the package has no launchable activity, getLaunchIntentForPackage returns null; openApp then logs this and returns, which leaves the tap as quiet as it is today. I set FLAG_ACTIVITY_NEW_TASK explicitly because handleMiPushClick accepts any Context, and starting an activity from one that is not an activity needs that flag.

One visible consequence is that a direct caller of handleMiPushClick with a real message also gets the launch screen when no page can be opened. That is the wanted result for a click, wherever it comes from. A registered push receiver that navigates by itself while no handler is set might now see the launch screen requested as well; whether any receiver does that still has to be checked. Making the fallback depend on the absence of a receiver would be worse, since a receiver may well only record the click, and the tap would then stay dead.

Two comments need mending, the one about skipped navigation and the one about key_message, and the overview at the top should mention the fallback. Tests should pin down four cases on each channel where they apply: handler and model present gives one handler call and no started activity; a null model gives one launch; a null handler gives one launch; and a missing key_message gives one launch. A further case with no launch intent should end without an exception.

@@ -4,8 +4,9 @@
  * checked first, then jiguang_message, and otherwise the intent is treated as a Xiaomi click whose
  * MiPushMessage is read from key_message. Each channel branch follows the same sequence through
  * XmPushManager: notify the registered push receiver if there is one, record the click with
- * PushUtil.reportClickPoint, then pass the returned model's url to the message handler. Every path
- * out of doDistribute calls finish.
+ * PushUtil.reportClickPoint, then pass the returned model's url to the message handler. When there
+ * is no model or no handler, or the click carries no message at all, the app's launch screen is
+ * opened instead. Every path out of doDistribute calls finish.
  */
 package com.xiaomi.assemble.control;
 
@@ -71,11 +72,9 @@
             }
             IPushMessageHandler handler = XmPushManager.getInstance().getPushMessageHandler();
             // The raw message is reported with a per-channel source tag. When no model comes back,
-            // navigation is skipped, but the receiver has already been notified above.
+            // the app is opened at its launch screen; the receiver has already been notified above.
             XmPushModel pushModel = PushUtil.reportClickPoint(getApplicationContext(), message, "getuiNew");
-            if (handler != null && pushModel != null) {
-                handler.handlePushMessage(pushModel.url);
-            }
+            openClickTarget(this, handler, pushModel);
 
             // Only the getui branch also sends a feedback message to the PushManager SDK after the
             // click is reported.
@@ -96,9 +95,7 @@
             }
             IPushMessageHandler handler = XmPushManager.getInstance().getPushMessageHandler();
             XmPushModel pushModel = PushUtil.reportClickPoint(getApplicationContext(), message, "jiguang");
-            if (handler != null && pushModel != null) {
-                handler.handlePushMessage(pushModel.url);
-            }
+            openClickTarget(this, handler, pushModel);
             finish();
             return;
         }
@@ -121,9 +118,14 @@
             }
         }
 
-        // When the key_message extra is absent, getSerializableExtra yields null, and
-        // handleMiPushClick then returns without doing anything.
-        DistributeActivity.handleMiPushClick(this, (MiPushMessage) getIntent().getSerializableExtra("key_message"));
+        // When the key_message extra is absent, getSerializableExtra yields null. There is no click
+        // to report then, but the user still tapped a notification, so the app is opened.
+        MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+        if (miPushMessage != null) {
+            DistributeActivity.handleMiPushClick(this, miPushMessage);
+        } else {
+            openApp(this);
+        }
         finish();
     }
 
@@ -142,9 +144,34 @@
         }
         IPushMessageHandler handler = XmPushManager.getInstance().getPushMessageHandler();
         XmPushModel pushModel = PushUtil.reportClickPoint(context, message.getContent(), "xiaomi");
+        openClickTarget(context, handler, pushModel);
+    }
+
+    /**
+     * Passes the url of the reported model to the message handler. Without a handler or a model
+     * there is no page to go to, so the app's launch screen is opened instead.
+     */
+    private static void openClickTarget(Context context, IPushMessageHandler handler, XmPushModel pushModel) {
         if (handler != null && pushModel != null) {
             handler.handlePushMessage(pushModel.url);
-        }
+            return;
+        }
+        openApp(context);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing when the package has no
+     * launchable activity.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d(TAG, "openApp no launch intent");
+            return;
+        }
+        // The context may not be an activity, and such a context can only start a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
